The chat screen's photo attachment code states the same facts in several places. The location of the camera capture is built once when the camera is launched and again when its result arrives, and only a comment says the two must match. The gallery and camera request codes are bare numbers repeated at both ends, the URI permission flags are spelled out twice, and both result branches make the same view model call. Each of these should be stated once, so that the two ends cannot drift apart. Attaching a photo must behave exactly as it does now.

Attaching a photo is split across two moments. The first launches another app with startActivityForResult, and the second is onActivityResult, where the photo is picked up. Everything the two moments have to agree on is currently written out at each end, so the agreement depends on whoever touches the code next remembering both places.

The camera file is the clearest case. takePictureOnCamera calls getExternalFilesDir(null), appends /camera.jpg and hands the resulting file to the camera app through a FileProvider URI. The 434 branch of onActivityResult calls getExternalFilesDir(null) again and rebuilds the same string. A comment warns that the two paths must stay identical, but the compiler cannot check it. If someone renamed the file at the launch end only, the camera would write to the new name while the result branch kept passing the old path, which could be an earlier capture or no file at all.

The request codes have the same weakness on a smaller scale. 433 is passed when the gallery starts and matched as a bare 433 later, and 434 does the same for the camera. Changing one end alone would make a successful result match no branch, and the photo would be dropped silently. Comments explain the numbers today, and a name can do that job better because both ends then refer to the same declaration.

Two more repetitions sit in the same flow. The read and write grant flags are combined once for cameraIntent.addFlags and once more for grantUriPermission inside the loop, although both describe the same access to the same URI. In onActivityResult, both branches end in processAndSavePhotoAsFile with the same destination file and the same context, so the only thing that really differs is the source path.

I put the two request codes in the companion object as private constants, because nothing outside the activity needs them. CHAT_DTO, PARTNER and the getInstance functions stay as they are, which matters because other screens start this one through getInstance with a ChatDto or a partner.

For the camera file I prefer a small private function, cameraPhotoFile(), to a constant holding only the file name. A shared name would still leave the directory lookup and the string template duplicated, and those are half of the path. A property remembered from the launch would be worse, because the activity can be destroyed and recreated while the camera app is in front, and the remembered value would then be gone. Computing the file from getExternalFilesDir(null) each time works in a recreated activity just as it does today.

The grant flags become a local value, uriPermissions, in takePictureOnCamera. Both uses are in that one function, so nothing wider is needed. With the platform values of 1 for read and 2 for write, addFlags and grantUriPermission both receive 3 now, and both receive 3 afterwards.

In onActivityResult the when becomes an expression that yields the source path, followed by a single call to the view model. An unknown request code needs an else that returns, since there is no path to pass on. Once that return exists, it reads better to leave early for any result other than RESULT_OK as well, instead of keeping the body nested inside the if. super.onActivityResult still runs first in every case.

The order of work deserves care. Today the photo_*.jpg temp file is created in cacheDir for every OK result, before the request code is looked at. I keep it ahead of the when, so an OK result with some other code, say 500, still creates the temp file and then does nothing, exactly as before. Creating it later would be slightly tidier, but that is a change of behaviour and does not belong in this work. The failure cases stay too: a gallery result without data still fails on intent?.data!!, and a null external directory still fails on externalStorage!!.

Take a camera result as an example, with requestCode 434, RESULT_OK and an external files directory of /data/ext. The present code builds /data/ext/camera.jpg in its own branch and passes the temp file, that path and the activity to processAndSavePhotoAsFile. Under the new code the when yields cameraPhotoFile().absolutePath, which is again /data/ext/camera.jpg, and the one shared call receives the same three arguments. For requestCode 433 with a picked image URI, getRealPathFromURI is called with that URI in both versions and its return value goes in the second position. A cancelled result of either kind reaches neither the temp file nor the view model, before or after.

The comments have to follow the code. The one demanding that the 434 branch match the launch path has nothing left to warn about, so its useful half, that each capture overwrites the last, moves to the documentation of cameraPhotoFile(). The note that the capture is read from the file and not from the returned intent stays beside the camera launch, because a reader of EXTRA_OUTPUT still needs it.

A test should pin the contract between the two ends instead of the numbers alone. One case can start the camera, take the request code from the launched intent, deliver RESULT_OK with that code and check that the source path handed to the view model is camera.jpg in the external files directory. A second can do the same for a gallery pick with a content URI, and a third can deliver a cancelled result and an unknown code and check that the view model is not called. The permission request and a camera app able to resolve the intent probably have to be faked for the launch half, so the result half is the easier place to begin.

@@ -57,6 +57,12 @@
     companion object {
         val CHAT_DTO = "CHAT_DTO"
         val PARTNER = "PARTNER"
+
+        // Request codes for startActivityForResult; onActivityResult uses them to tell where the
+        // photo came from.
+        private const val REQUEST_GALLERY = 433
+        private const val REQUEST_CAMERA = 434
+
         /**
          * Serializes the chat with Gson into the CHAT_DTO extra; init parses it back with the same
          * class.
@@ -244,8 +250,7 @@
         ) {
             val pickPhoto = Intent(Intent.ACTION_PICK)
             pickPhoto.type = "image/*"
-            // Request code 433 marks a gallery pick; onActivityResult matches on it.
-            startActivityForResult(pickPhoto, 433)
+            startActivityForResult(pickPhoto, REQUEST_GALLERY)
         }
     }
 
@@ -259,14 +264,10 @@
             // comes back.
             if (cameraIntent.resolveActivity(packageManager) != null) {
 
-                cameraIntent.addFlags(
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                )
-                val externalStorage: File? = getExternalFilesDir(null)
-                // Every capture writes to the same camera.jpg, overwriting the last one. The path
-                // at the 434 branch of onActivityResult must stay identical to this one.
-                val photoFile = File("${externalStorage!!.absolutePath}/camera.jpg")
+                val uriPermissions = Intent.FLAG_GRANT_READ_URI_PERMISSION or
+                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                cameraIntent.addFlags(uriPermissions)
+                val photoFile = cameraPhotoFile()
 
                 val photoURI: Uri = FileProvider.getUriForFile(
                     this,
@@ -280,47 +281,40 @@
 
                 for (resolveInfo in resInfoList) {
                     val packageName: String = resolveInfo.activityInfo.packageName
-                    grantUriPermission(
-                        packageName, photoURI,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                    )
+                    grantUriPermission(packageName, photoURI, uriPermissions)
                 }
 
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                // Request code 434 marks a camera capture; the result is read back from
-                // camera.jpg, not from the returned intent.
-                startActivityForResult(cameraIntent, 434)
+                // The capture is read back from cameraPhotoFile(), not from the returned intent.
+                startActivityForResult(cameraIntent, REQUEST_CAMERA)
             }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // Cancelled or failed results are ignored. For an OK result, a fresh photo_*.jpg is
-        // created in cacheDir before the request code is checked, and it becomes the destination
-        // file for processAndSavePhotoAsFile.
-        if (resultCode == RESULT_OK) {
-            val photoFileInApp = File.createTempFile("photo_", ".jpg", cacheDir)
-            when (requestCode) {
-                433 -> {
-                    viewModel.processAndSavePhotoAsFile(
-                        photoFileInApp,
-                        getRealPathFromURI(intent?.data!!),
-                        this
-                    )
-
-                }
-                434 -> {
-                    val externalStorage: File? = getExternalFilesDir(null)
-                    val photoFile = File("${externalStorage!!.absolutePath}/camera.jpg")
-                    viewModel.processAndSavePhotoAsFile(
-                        photoFileInApp,
-                        photoFile.absolutePath,
-                        this
-                    )
-                }
-            }
-        }
+        // Cancelled or failed results are ignored.
+        if (resultCode != RESULT_OK) return
+
+        // A fresh photo_*.jpg is created in cacheDir before the request code is checked, and it
+        // becomes the destination file for processAndSavePhotoAsFile.
+        val photoFileInApp = File.createTempFile("photo_", ".jpg", cacheDir)
+        // The request code only decides where the source photo is read from.
+        val sourcePath: String = when (requestCode) {
+            REQUEST_GALLERY -> getRealPathFromURI(intent?.data!!)
+            REQUEST_CAMERA -> cameraPhotoFile().absolutePath
+            else -> return
+        }
+        viewModel.processAndSavePhotoAsFile(photoFileInApp, sourcePath, this)
+    }
+
+    /**
+     * The file the camera app writes to and onActivityResult reads back. Every capture uses the
+     * same camera.jpg, overwriting the last one.
+     */
+    private fun cameraPhotoFile(): File {
+        val externalStorage: File? = getExternalFilesDir(null)
+        return File("${externalStorage!!.absolutePath}/camera.jpg")
     }
 
     /**
